The business-data page gives the user no feedback in two cases. Without a network connection the list just stays empty. When the server answers with a code other than success or "log in again", the dialog closes on a blank list. In both cases the user should be told why nothing appears.

Today getData wraps the whole request in a check of NetWork.isNetWork(mContext) and has no else branch. When the check fails, the user opens the page and sees an empty list with no dialog and no message. After a response arrives, TreatmentOne reads the ret value of row 0. "0" sets an AdapterRecordList and "-24" calls TheUtils.LoginAgain. Any other code falls straight through to the dialog dismissal, so the only visible result is the dialog disappearing. The empty-response and onError paths already show the toast "数据获取失败", so apart from the empty onCancelled callback, these two cases are the only silent exits left on this page.

I want feedback in the style the fragment already uses, a TheUtils.ToastShort call. For an unrecognised ret code I reuse the same "数据获取失败" text as the other failure paths, because from the user's point of view it is the same outcome: no records. For the missing connection I use a separate message that points at the network. Telling the user to fix the connection is more useful than a generic failure. I add an else branch to the existing isNetWork check rather than inverting it into an early return. That keeps the large request block as it is and avoids re-indenting it. The comment in TreatmentOne says other codes show nothing, and that is no longer true, so it needs updating.

Nothing else changes. The "0" and "-24" branches behave as before, and the dialog is still dismissed after every branch. No request or dialog is started when there is no network. Callers are unaffected, since getInstance and the fragment's lifecycle methods keep their signatures.

Suppose row 0 carries ret "-3". Today the dialog closes and the list stays empty with no message. Afterwards the same happens, but "数据获取失败" is also shown. Suppose the device is offline. Today nothing at all appears. Afterwards a short toast asks the user to check the network. A test should cover both cases, and it should also check that ret "0" still fills the list with no toast.

@@ -102,16 +102,21 @@
                         public void onFinished() {
                         }
                     });
+        } else {
+            TheUtils.ToastShort(mContext, "网络未连接，请检查网络设置");
         }
     }
 
     private void TreatmentOne() {
         // Row 0 carries the server's ret code. "0" hands the whole list, row 0 included, to the
-        // adapter, "-24" triggers a new login, and any other code shows nothing.
+        // adapter, "-24" triggers a new login, and any other code shows the same failure toast
+        // as an empty or failed response, leaving the list unchanged.
         if ("0".equals(dataList.get(0).get("ret"))) {
             listView.setAdapter(new AdapterRecordList(mContext, dataList));
         } else if ("-24".equals(dataList.get(0).get("ret"))) {
             TheUtils.LoginAgain(mContext);
+        } else {
+            TheUtils.ToastShort(mContext, "数据获取失败");
         }
         // The dialog is closed after either branch, and also when ret matches neither.
         if (customProgress != null) {
